An event config does not survive a trip through the local database intact. The database code lives in another package. It can read back only the private flag, style, event id, menu url, privileges and surveys. The menu json, multilanguage flag, default language and banner rotation time cannot be read at all, so they can never be written. The backend-only menu string and wl value are written, but no constructor accepts them, so a config rebuilt from stored columns comes back without them. The model should expose every value it holds and allow a complete rebuild. Existing construction must keep working.

The class is a Gson model for one entry of the client's event options. It has twelve serialized fields, all package-private. The persistence code sits in the database package, so it cannot touch those fields directly and has to go through getters and constructors. Today there are getters for eventId, isprivate, jsonmenuString, menuurl, privileges, style, surveys and wl. Nothing reads jsonmenu, multilanguage, defaultlanguage or bannerTimeRotation.

The only way to set fields outside Gson is the ten-argument constructor. It covers everything except jsonmenuString and wl, and the field comment says so outright: "Only sent by the backend; no constructor sets them." On the way into the database, the DAOs write co_jsonmenu_string and co_wl from getJsonmenuString() and getWl(). On the way out, EventConfigDao2 builds a new EventConfig from cursor columns with that same ten-argument constructor. So whatever it stored in those two columns has nowhere to go, and the rebuilt object reports null for both.

The four fields without getters lose data on the way in instead. A config deserialized from the backend with bannerTimeRotation "5" holds that value. The DAO has no accessor for it, so it probably never lands in a column. The constructor takes a bannerTimeRotation argument, but the database code can only feed it what it stored, which cannot be the real value. The same goes for jsonmenu, multilanguage and defaultlanguage. Both halves are gaps in this model, not in the DAOs. A DAO cannot persist a value it cannot read, and it cannot restore a value it cannot pass in.

A concrete case shows both losses. Take a backend entry with wl "1", jsonmenuString "[...]", defaultlanguage "es" and bannerTimeRotation "5". Today getWl() returns "1" and co_wl is written as "1". After reading back through the ten-argument constructor, getWl() is null, and defaultlanguage and bannerTimeRotation have no getter at all. With the new lines, getDefaultlanguage() and getBannerTimeRotation() return "es" and "5" so they can be stored. A twelve-argument constructor accepts "[...]" and "1" at the end, so getJsonmenuString() and getWl() return them again after the rebuild.

I will add the four missing getters. They follow the existing naming exactly: the field name with its first letter capitalised, so getJsonmenu, getMultilanguage, getDefaultlanguage and getBannerTimeRotation. That matches getIsprivate and getMenuurl rather than camel-casing words the field names do not separate. Each returns the raw String, like the others. I will not parse multilanguage or bannerTimeRotation into booleans or numbers. The other String getters and the columns written from them deal in text, and interpreting those values belongs to the callers. I place the getters in the alphabetical order the existing ones follow.

For construction, I will add a second constructor. It takes the same ten arguments in the same order, then jsonmenuString and wl. Appending at the end keeps the documented column order meaningful for the first ten positions. A caller moving from the old constructor to the new one then only adds two trailing arguments.

The ten-argument constructor has to stay. ClientDao uses it to build the "-1" style entry, and EventConfigDao2 uses it today. It will delegate to the new one, passing null for the two backend-only values. That gives exactly what it produces now: those fields were never assigned and so were null. There is one assignment block instead of two.

I considered adding setters for jsonmenuString and wl instead. The class has no setters anywhere and reads as an immutable-after-construction value apart from Gson. A full constructor keeps that shape, and it fits how the DAO already builds the object in a single expression from the cursor. Overloading by arity (ten versus twelve parameters) raises no ambiguity, even when callers pass null literals.

Two comments become false and need rewording. The field comment must no longer claim that no constructor sets jsonmenuString and wl. The ten-argument constructor's comment should say it leaves those two unset, and the new constructor's comment should describe the two trailing arguments. Gson keeps using the no-argument constructor and field names, so the serialized form and the SerializedName keys do not change. Neither does anything a server or saved data relies on. The DAOs will probably need a follow-up to call the new getters and the twelve-argument constructor, and possibly new columns for the four newly readable values. That change belongs to the database code, and this class only has to make it possible.

A test should build a config through the twelve-argument constructor with distinct values in every position and assert that each getter returns its own argument. That pins the order, especially the two trailing values and the swap-prone pair of multilanguage and defaultlanguage. A second case should use the ten-argument constructor and assert that getJsonmenuString() and getWl() are null while the other ten values come back unchanged. That confirms the existing call sites, including the "-1" default with null privileges and surveys, behave as before.

@@ -32,7 +32,8 @@
     @SerializedName("surveys")
     EventSurveys surveys;
     /**
-     * Only sent by the backend; no constructor sets them.
+     * Sent by the backend; only the full constructor sets them, so that a config rebuilt from
+     * stored columns keeps them.
      */
     @SerializedName("jsonmenuString")
     String jsonmenuString;
@@ -44,9 +45,18 @@
 
     /**
      * Argument order is the column order of configTable: private flag, then the style, event id,
-     * menu url, menu json, multilanguage and default language.
+     * menu url, menu json, multilanguage and default language. Leaves the backend-only menu
+     * string and wl unset, as a config built from scratch has none.
      */
     public EventConfig(String isprivate, EventStyle style, String eventId, String menuurl, String jsonmenu, String multilanguage, String defaultlanguage, EventPrivileges privileges, String bannerTimeRotation, EventSurveys surveys) {
+        this(isprivate, style, eventId, menuurl, jsonmenu, multilanguage, defaultlanguage, privileges, bannerTimeRotation, surveys, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the backend-only menu string and wl, so that a config read
+     * back from configTable keeps every value it was saved with.
+     */
+    public EventConfig(String isprivate, EventStyle style, String eventId, String menuurl, String jsonmenu, String multilanguage, String defaultlanguage, EventPrivileges privileges, String bannerTimeRotation, EventSurveys surveys, String jsonmenuString, String wl) {
         this.isprivate = isprivate;
         this.style = style;
         this.eventId = eventId;
@@ -57,6 +67,16 @@
         this.privileges = privileges;
         this.bannerTimeRotation = bannerTimeRotation;
         this.surveys = surveys;
+        this.jsonmenuString = jsonmenuString;
+        this.wl = wl;
+    }
+
+    public String getBannerTimeRotation() {
+        return bannerTimeRotation;
+    }
+
+    public String getDefaultlanguage() {
+        return defaultlanguage;
     }
 
     public String getEventId() {
@@ -67,12 +87,20 @@
         return isprivate;
     }
 
+    public String getJsonmenu() {
+        return jsonmenu;
+    }
+
     public String getJsonmenuString() {
         return jsonmenuString;
     }
 
     public String getMenuurl() {
         return menuurl;
+    }
+
+    public String getMultilanguage() {
+        return multilanguage;
     }
 
     public EventPrivileges getPrivileges() {
